AbandonedData.getValue breaks on values that automatic migration can legitimately leave behind. An abandoned SQL NULL makes it throw a NullPointerException or a NumberFormatException, depending on the data type. An empty text under the character type throws StringIndexOutOfBoundsException. Numeric failures surface as bare NumberFormatExceptions that say nothing about which row or column the value came from, and the Calendar failure discards its cause. A NULL should simply come back as null. Any text that does not fit its type should fail in one consistent way, with a message naming the type, table, row, column and text, and with the underlying cause kept.

getValue switches on mDataType and parses mValue directly in every branch, with no thought for a missing value. Type 1 calls mValue.equals("1"). Types 2 and 3 call Integer.parseInt and Long.parseLong. Types 4 and 5 call Float.parseFloat and Double.parseDouble. Type 6 calls mValue.charAt(0), and type 8 hands the text to CalendarParser.parseCalendar. Only the default branch returns the text unchanged. A column can hold NULL, and automatic migration abandons whatever value a row had, so a row here with mValue null is an ordinary case and not a corrupt one.

For such a row the result depends on the type. Type 1 throws a NullPointerException from mValue.equals. Type 2 throws NumberFormatException with the message "null", because Integer.parseInt(null) reports it that way. Type 4 throws NullPointerException, because Float.parseFloat(null) does. Type 6 throws NullPointerException, and type 8 probably fails inside the calendar parser as well. The default branch alone returns null. The sensible answer for every type is null, since there is nothing to parse. equals and hashCode already treat a null mValue as a value in its own right: equals only calls getValue when both texts are non-null, and hashCode only when mValue is non-null. So making getValue agree with them is a correction, not a new rule.

The second weakness is how failures look when the text is present but does not fit. Take a row from table users, column age, row 7, type 2, text "4x". Today the caller gets a NumberFormatException whose message is only For input string: "4x", with no sign of which abandoned row produced it. An empty text under type 6 throws StringIndexOutOfBoundsException from charAt(0). Type 1 throws a RuntimeException saying "Failed to parse value as BOOLEAN". Type 8 throws "Failed to parse value as Calendar" and drops the ParseException, so whatever the parser knew about the position of the failure is lost. That gives three exception types and two message styles for what is the same situation. Someone walking through the abandoned rows of a migration event has no way to tell which one broke.

I want one failure path. Every case that cannot turn mValue into its type should throw a RuntimeException built in one place. Its message keeps the existing "Failed to parse value as X" prefix and adds the numeric data type, the source table and column, the row id and the text. Any underlying exception goes on as the cause. For the users.age example the message becomes "Failed to parse value as INTEGER (data type 2) from users.age row 7: '4x'", with the NumberFormatException as its cause. The empty type 6 text gives "Failed to parse value as CHAR (data type 6) from ..." with no cause, because the emptiness check now runs before charAt.

I am keeping RuntimeException and not switching to IllegalArgumentException or IllegalStateException. The file already throws plain RuntimeException with that message prefix, so this follows its style. More importantly, equals catches RuntimeException to fall back to comparing text. Anything that is a RuntimeException keeps that fallback working without touching equals. A checked exception is out of the question, because getValue is public and is probably called by code that lists the abandoned rows of an AutoMigrationEvent, and that code would stop compiling.

I also considered having getValue return the raw text when parsing fails, the way the default branch does. That would hide the problem and make the return type unpredictable for a given mDataType. A caller that expects an Integer for type 2 would get a String without warning. Throwing with context keeps the contract clear.

The message is built in a small private helper that takes a type name and an optional cause. Keeping it in one place means the seven parsing branches stay short and cannot drift apart in wording. The helper reads mTableName, mColumnName and mRowId, which are plain fields of the row, so no lookup is involved. A null table or column name simply prints as "null", which is acceptable for a diagnostic.

The null check goes at the very top of getValue, before the switch, so that it covers every type at once, including the default branch, which already returns null. The type 6 check uses isEmpty on the text, which is now known to be non-null. The numeric branches each wrap their parse call and catch only NumberFormatException. The type 1 and type 8 branches keep their structure and just use the helper, and type 8 now passes the ParseException along.

The effect on equals and hashCode needs a check. The guard in equals still requires both texts to be non-null before parsing, and a null mValue never reaches getValue from hashCode, so neither method behaves differently for null. Parse failures still come out as RuntimeException, so equals still swallows them and compares text. Two type 4 rows with "1.0" and "1.00" remain equal and hash alike. Nothing about the stored columns changes, so the table that ProviderConfig registers through AbandonedData.class keeps its layout.

What a caller notices is this. getValue returns null where it used to throw. A caller that catches NumberFormatException or StringIndexOutOfBoundsException around getValue specifically would no longer catch those, because NumberFormatException now arrives as the cause of a RuntimeException and StringIndexOutOfBoundsException is no longer thrown. The messages of the type 1 and type 8 failures also gain the extra context after the old prefix. The inline comment in getValue says that "4x" under type 2 throws NumberFormatException, and that becomes false, so it has to describe the wrapped exception instead. The javadoc of getValue and the class header should mention the null result and the exception.

A test should pin down the following. A null mValue returns null for each of types 1 through 6, for type 8 and for an unknown type. Type 6 with "" throws a RuntimeException whose message contains "CHAR" and the row id. Type 2 with "4x" throws a RuntimeException whose cause is a NumberFormatException and whose message names the table and column. Valid inputs are unaffected: "42" under type 2 still gives Integer 42 and "1" under type 1 still gives true. On the equals side, two rows with null values and matching keys are equal with equal hashes, and "1.0" against "1.00" under type 4 is still equal.

@@ -2,6 +2,8 @@
  * Holds one value that automatic migration left behind, stored in the __abandoned_data table with
  * the table, row and column it came from and the migration event that produced it. The value is
  * kept as text in mValue, and getValue turns it back into a typed object according to mDataType.
+ * An abandoned NULL stays null there, and text that does not fit the type makes getValue throw a
+ * RuntimeException that names the type, the source table, row and column, and the text.
  * equals and hashCode compare through that parsed value, so two texts for the same number count as
  * equal. They fall back to the raw text when parsing fails.
  */
@@ -56,15 +58,22 @@
     /**
      * Attempts to parse the SQLite value as the Object implied by the data type.
      *
-     * @return Object  the parsed value.
+     * @return Object  the parsed value, or null when the abandoned value was NULL.
+     * @throws RuntimeException if the stored text cannot be parsed as the data type; the message
+     *                          names the type, the source table, row and column and the text.
      */
     public Object getValue() {
+        if (mValue == null) {
+            // An abandoned NULL has no text to parse, whatever its data type.
+            return null;
+        }
+
         Object value;
 
         // Each case maps mValue to one type. Type 1 is a strict "1"/"0" boolean, 2 is int, 3 long,
         // 4 float, 5 double, 6 the first character and 8 a Calendar. Any other type returns the
-        // text unchanged. Example: type 2 with "42" gives Integer 42, while "4x" throws
-        // NumberFormatException.
+        // text unchanged. Example: type 2 with "42" gives Integer 42, while "4x" throws a
+        // RuntimeException whose cause is the NumberFormatException.
         switch (mDataType) {
             case 1:
                 boolean bValue;
@@ -73,30 +82,49 @@
                 } else if (mValue.equals("0")) {
                     bValue = false;
                 } else {
-                    throw new RuntimeException("Failed to parse value as BOOLEAN");
+                    throw parseFailure("BOOLEAN", null);
                 }
                 value = bValue;
                 break;
             case 2:
-                value = Integer.parseInt(mValue);
+                try {
+                    value = Integer.parseInt(mValue);
+                } catch (NumberFormatException e) {
+                    throw parseFailure("INTEGER", e);
+                }
                 break;
             case 3:
-                value = Long.parseLong(mValue);
+                try {
+                    value = Long.parseLong(mValue);
+                } catch (NumberFormatException e) {
+                    throw parseFailure("LONG", e);
+                }
                 break;
             case 4:
-                value = Float.parseFloat(mValue);
+                try {
+                    value = Float.parseFloat(mValue);
+                } catch (NumberFormatException e) {
+                    throw parseFailure("FLOAT", e);
+                }
                 break;
             case 5:
-                value = Double.parseDouble(mValue);
+                try {
+                    value = Double.parseDouble(mValue);
+                } catch (NumberFormatException e) {
+                    throw parseFailure("DOUBLE", e);
+                }
                 break;
             case 6:
+                if (mValue.isEmpty()) {
+                    throw parseFailure("CHAR", null);
+                }
                 value = mValue.charAt(0);
                 break;
             case 8:
                 try {
                     value = CalendarParser.parseCalendar(mValue);
                 } catch (ParseException e) {
-                    throw new RuntimeException("Failed to parse value as Calendar");
+                    throw parseFailure("Calendar", e);
                 }
                 break;
             default:
@@ -105,6 +133,21 @@
         }
 
         return value;
+    }
+
+    /**
+     * Builds the exception thrown by getValue when mValue does not fit mDataType, naming where the
+     * value came from so a failure can be traced back to the abandoned row.
+     *
+     * @param typeName  the name of the type the value was parsed as.
+     * @param cause     the underlying parse failure, or null if there is none.
+     * @return RuntimeException  the exception to throw.
+     */
+    private RuntimeException parseFailure(String typeName, Throwable cause) {
+        String message = "Failed to parse value as " + typeName
+                + " (data type " + mDataType + ") from " + mTableName + "." + mColumnName
+                + " row " + mRowId + ": '" + mValue + "'";
+        return new RuntimeException(message, cause);
     }
 
     @Override
